The tabbed screen crashes when the selected index it holds does not fit the tabs it is given. An index past the end of the list, a negative one, or an empty list all throw while the analytics span is being set up. A tab whose name has no matching analytics screen throws there too. None of these should take the screen down. An index that does not fit should fall back to the nearest tab, with the tab row highlighting that same tab. A tab without an analytics screen should simply record no span. Valid selections must behave as they do now.

TabsScreen reads the selected index with selectedTab.h() and uses the result unchecked. Further down, the analytics part does list.get(h), casts the element to TuneCategory, takes its name and hands that to ScreenTab.valueOf. The comment above that call is honest about the conditions: h must be a valid index into list and the name must match a constant, or the call throws. Nothing around it makes sure that either condition holds, so the comment describes a trap and not a guarantee.

The index and the list have separate lives. selectedTab comes from k_2.c with an empty array and a starting value, and its value is kept across passes, while list is an argument that may differ on any pass. If the list becomes shorter, the held index can point past its end. Probably the same can happen when a saved index is restored against a shorter list. The initial value is also worked out elsewhere, so I do not want to rely on it never being negative.

Take a list of three tabs and a held index of 4. Under the present lines h is 4, and list.get(4) throws an index exception in the middle of drawing, so the user loses the whole screen because of a value that only needed adjusting. With the new lines fitToTabs computes the smaller of 4 and 2, then the larger of 0 and that, and h is 2. The span opens for the third tab, provided that tab has a ScreenTab of its name.

For a held index of 1 and the same three tabs, the present lines give h as 1, and the new ones give max(0, min(1, 2)), which is 1 again. Every index from 0 to size minus one passes through untouched, so a selection that works today keeps its tab and its span. That is the property I care about most, because it is by far the common case.

The empty list needs its own thought. Its last index is -1, so the order of the two bounds matters: taking the minimum first and the maximum second gives 0, not -1. Zero is still not a valid position in an empty list, so fitting the index is not enough by itself for the lookup. screenTabAt therefore checks isEmpty before it touches the list and returns null, where list.get(0) throws at present.

I considered falling back to DEFAULT_TAB when the index does not fit, since the constant is right there. That would need a search for its position, and the list might not contain it, so a second fallback would be needed anyway. The nearest existing tab needs neither. It also keeps the user close to where they were when only the end of the list went away, and it is easy to predict.

Another option is to pass list in the array given to k_2.c, so that the held index might start over when the list changes. I do not like it. It would probably throw away a perfectly good selection on any change to the list, including one that leaves the chosen tab in place, and it does not obviously help with a value restored from saved state. Fitting the index at the point of reading covers every source of a bad value in one step.

I also leave the held value alone. If five tabs shrink to three and then grow back, index 4 becomes 2 for the short list and is 4 again afterwards, unless something else has changed it in the meantime. The cost is that TabsContentLambda and SettingsLambda still receive selectedTab itself and may read the unfitted number. How they cope with one is a separate question that still has to be checked.

For the tab row I can act here, because TabsContentLambda calls TabsContent with the current index and the tabs. TabsContent currently passes selectedTab straight to TunerItemsLambda. With an index of 4 and three tabs, probably no item would be marked as selected. Fitting it with the same helper makes the row agree with the index used in TabsScreen, so both sides settle on 2. The parameter itself is not reassigned, so the caller's value is still what the surrounding checks work with.

The pager state is the other consumer of h in TabsScreen. Its change check includes composer.d(h), so it now sees the fitted index, and an index beyond the last tab no longer gets that far. If the list shrinks from five to three while 4 is held, h goes from 4 to 2 and the check reports a change, which is right. I note this in the comment there, because the next reader will want to know which index is meant.

The name lookup is a separate failure with the same effect. TuneCategory and ScreenTab are matched purely by constant name, so a category added on one side alone makes valueOf throw as soon as that tab is selected. Analytics should not decide whether a tab can be opened. I go through ScreenTab.values() and compare names, which returns the same constant as valueOf for every name that matches and null for the rest. I prefer that to catching the exception, because a catch around the whole expression could hide other faults.

There is a price: a forgotten ScreenTab constant no longer announces itself with a crash, and that tab records no span. I accept that, and the comments say so plainly. It does make a test more valuable, one that goes through the TuneCategory constants shown as tabs and expects a screen for each of them. That moves the discovery from a user's device to the build.

With screen possibly null, the tempting move is to skip LifecycleStartEffect altogether. I keep the call unconditional and put the null checks inside its start and end callbacks. Calls made on composer are matched by position from pass to pass, and a bare if around one of them, with no group of its own, risks upsetting that. The key still does its job: going from a tab with a screen to one without changes screen to null, which ends the old span and starts nothing.

Tests should pin down both helpers directly, so I make them package-private. For fitToTabs with three tabs: -1 gives 0, 0 to 2 are unchanged, and 3 and 4 give 2; with no tabs, everything gives 0. For screenTabAt: an empty list gives null, and a category with a matching constant gives that constant. A test on the screen with a fake ClickListener could then check that a held 4 over three tabs starts exactly one span, for the third tab, and ends that same one when the screen stops.

@@ -1,11 +1,14 @@
 /*
  * Builds the tabbed screen. TabsScreen keeps a coroutine scope, the selected index and the pager
- * state across passes, opens an analytics span for the selected tab, and passes TabsContentLambda
- * and SettingsLambda to k3_2.a. TabsContent draws the tab row through z2_2.a and TunerItemsLambda.
+ * state across passes, opens an analytics span for the selected tab when a ScreenTab has the same
+ * name, and passes TabsContentLambda and SettingsLambda to k3_2.a. TabsContent draws the tab row
+ * through z2_2.a and TunerItemsLambda. Both functions fit the selected index to the list for their
+ * own use; TabsContentLambda and SettingsLambda are still given the index as it is held.
  * Both functions end by storing an updater that holds their arguments.
  */
 package ui.tabs;
 
+import app.click.ScreenTab;
 import app.dispatch.TabsContentUpdate;
 import app.settings.SettingsLambda;
 import app.tasks.TunerItemsLambda;
@@ -46,6 +49,43 @@
 
     static {
         DEFAULT_TAB = TuneCategory.Tune;
+    }
+
+    /**
+     * Fits a tab index to the given list. The held index outlives the list it was chosen from, so
+     * it can point past the end of a shorter one.
+     *
+     * @param index the index as held or passed, which may be negative or too large
+     * @param list the tabs that are shown now
+     * @return index itself when it is valid, otherwise the nearest valid index, and 0 when the
+     *         list is empty
+     */
+    static int fitToTabs(final int index, final List list) {
+        // The lower bound is applied last: the last index of an empty list is -1.
+        final int last = list.size() - 1;
+        return Math.max(0, Math.min(index, last));
+    }
+
+    /**
+     * Finds the analytics screen of a tab. TuneCategory and ScreenTab are matched by constant name
+     * only, so a category may have no screen.
+     *
+     * @param list the tabs that are shown now
+     * @param index an index already fitted to list by fitToTabs
+     * @return the ScreenTab with the tab's name, or null when the list is empty or no constant has
+     *         that name
+     */
+    static ScreenTab screenTabAt(final List list, final int index) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        final String name = ((TuneCategory) list.get(index)).name();
+        for (final ScreenTab candidate : ScreenTab.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final void TabsContent(final r_2 modifier, final int selectedTab, final List list, final p_2 onTabClick, final u_2 composer, final int n) {
@@ -57,7 +97,10 @@
         // With n of 0 and all three checks false, n2 is 0x2480. Masked by 0x2491 it stays 0x2480,
         // not 0x2490, so the second argument is true.
         if (composer.O(n2 & 0x1, (0x2491 & n2) != 0x2490)) {
-            z2_2.a(modifier, 0L, 0L, 0, null, e_2.c(1623336268, new TunerItemsLambda(list, selectedTab, onTabClick, 1), composer), composer, 199686);
+            // Only the index that is drawn is fitted to list. selectedTab stays as passed, for the
+            // check above and for the updater stored below.
+            final int shownTab = fitToTabs(selectedTab, list);
+            z2_2.a(modifier, 0L, 0L, 0, null, e_2.c(1623336268, new TunerItemsLambda(list, shownTab, onTabClick, 1), composer), composer, 199686);
         }
         else {
             composer.R();
@@ -108,7 +151,10 @@
             // is a b_2 with first argument 3. Both b_2 objects are rebuilt when composer.h(list)
             // is true.
             final l1_2 selectedTab = (l1_2)k_2.c(array, (a_2)rememberSaveable, composer, 0);
-            final int h = selectedTab.h();
+            // selectedTab may hold an index that this list does not have. The pager state and the
+            // analytics span below use the fitted one; the held value is not changed, so a longer
+            // list can bring the earlier tab back.
+            final int h = fitToTabs(selectedTab.h(), list);
             final boolean changedInstance3 = composer.h(list);
             Object rememberedValue3 = composer.L();
             if (changedInstance3 || rememberedValue3 == empty) {
@@ -120,7 +166,8 @@
             final Object[] array2 = new Object[0];
             final s0.l_2 saver = c_2.J;
             // The pager state, restored through saver c_2.J, is rebuilt when h, the 0.0F value or
-            // pageCount is reported changed.
+            // pageCount is reported changed. h is already fitted to list, so a held index past the
+            // last tab does not get this far.
             final boolean changed = composer.d(h) | composer.c(0.0F) | composer.f(pageCount);
             Object rememberedValue4 = composer.L();
             if (changed || rememberedValue4 == empty) {
@@ -133,16 +180,23 @@
             pagerState.I.setValue(pageCount);
             // The selected tab's analytics page span lasts while the screen is started.
             final app.click.ClickListener clicks = (app.click.ClickListener) composer.j(g9.LocalClickListener.a);
-            // h must be a valid index into list, and the tab's name must match a ScreenTab
-            // constant, or valueOf throws.
-            final app.click.ScreenTab screen = app.click.ScreenTab.valueOf(((TuneCategory) list.get(h)).name());
+            // screen is null when list is empty or no ScreenTab constant has the tab's name. Such
+            // a tab is shown as usual and records no span.
+            final ScreenTab screen = screenTabAt(list, h);
             final androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) composer.real.consume(
                     androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             // screen, clicks and owner are the effect keys, so picking another tab ends the old
-            // tab's span and starts one for the new tab.
+            // tab's span and starts one for the new tab. The effect is called for a null screen
+            // too, so that every drawing pass makes the same calls on composer.
             androidx.lifecycle.compose.LifecycleEffectKt.LifecycleStartEffect(screen, clicks, owner, scope -> {
-                        clicks.start(screen);
-                        return () -> clicks.end(screen);
+                        if (screen != null) {
+                            clicks.start(screen);
+                        }
+                        return () -> {
+                            if (screen != null) {
+                                clicks.end(screen);
+                            }
+                        };
                     }, composer.real, 0, 0);
             // The flags move companion's bits from 0x180 down to 0x6 (256 >> 6 is 4, 128 >> 6 is
             // 2) and then OR in 0x30000180.
